Tracking a shop card loses the whole analytics event when the shop status check or the service-fee check throws, although each supplies only a few of its fields. That exception also reaches the caller. In contrast, the location lookup ignores every failure, including cancellation, so a cancelled call can carry on and still log.

A failed status or fee check should cost only its own fields: paused and opened false, no banner type, no fees. Those failures should no longer reach callers. Cancellation must always stop the call and propagate. Failures reading the shipping type should still surface.

The invoke function gathers several independent pieces of information and then sends one event. The comment above it says that a failure in any step except the location lookup ends the call before anything is logged. That matches the code, because only getCurrentLocationUseCase is wrapped in runCatching, while checkShopStatusUseCase and the fee decision run bare.

This is a poor trade for an analytics event. The status check contributes three fields, namely isShopPaused, isShopOpened and bannerType, and the fee decision contributes only fees. Everything else around them, such as isOpenForDelivery, isOpenForPickup and discount, is copied from params or params.shop and is already in hand. Losing all of that because one optional lookup throws means the card interaction disappears from the data entirely.

The exception also travels outward. AnalyticsDelegate.trackShopCard hands its params straight to this use case and returns the result, so it absorbs nothing. The view models that build the params probably launch the call in their own scope, where an uncaught exception would do far more harm than a missing status field. I still have to check how each of them launches it, but a tracking call should not depend on that.

The location lookup has the opposite fault. runCatching catches every Throwable, and in a suspend function that includes the CancellationException used to stop a coroutine. If the caller is cancelled while getCurrentLocationUseCase is suspended, getOrNull turns the cancellation into a null location and the function moves on to the status check. Unless a later suspension point notices the cancellation, the event is still logged for work that was meant to stop.

Both faults come from having no single rule for what an optional step does when it fails. I therefore want one small private helper, nullOnFailure, that runs a step, rethrows CancellationException and turns any other failure into null. The location lookup, the status check and the fee decision all go through it. Copying runCatching onto the other two calls would be shorter, but it would spread the cancellation fault to two more places.

Wrapping the whole body of invoke in one try block is the other obvious option. It would protect callers, but the event would still be lost whenever the status check throws, and that is the main problem here. The boundary has to sit around each optional step, so that a failure costs only the fields that step provides.

The helper needs to be inline, because its lambda calls suspending code and an ordinary lambda parameter would not allow that. It catches Throwable and not just Exception, because runCatching does so today for the location, and narrowing it would change which location failures fall back to null. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the only new import needs no new dependency.

The fallback for a failed status needs no new values. shopStatus becomes nullable, and a safe call compared with ShippingMethodStatus.PAUSED or OPEN gives false when it is null. The existing comment already says both flags are false for any status other than PAUSED or OPEN, so an unknown status joins that group. bannerType is already read with a safe call before eventName, so null is an accepted value there. The drawback is that a reader of the data cannot tell a failed check from, say, a closed shop, but ShopCardEventInfo gives me no field that I know could carry that distinction.

For fees, null is already what the else branch produces when either check says no. A check that throws has not passed, so reporting no fees is the cautious reading. I move the decision into a private function, feesToReport, so the wrapped step is a single call. It keeps the order of the two conditions, so the flag is still not read when shouldShowServiceFeesUseCase returns false. I mark the function suspend because the fee check is currently called from a suspend function and may itself suspend.

I deliberately leave the shipping type alone. It is a value of the event itself, and I have no neutral value to report in its place. Guessing one would put wrong data in the event, which is worse than having no event. A failure from getShippingType therefore still reaches the caller, and the comment above it should say so. logEvent also stays unwrapped, since by then there is nothing left to salvage.

Take a shop with isOpenForDelivery true and isOpenForPickup false, where checkShopStatusUseCase throws an IllegalStateException. Under the present lines that exception leaves invoke before the shipping type is read, and nothing is logged. Under the new lines shopStatus is null, so the event goes out with isOpenForDelivery true, isOpenForPickup false, isShopPaused false, isShopOpened false and bannerType null. Its fees are decided as usual. If it is the fee check that throws instead, and the status is OPEN, isShopOpened is true and only fees is null.

Now take a caller that is cancelled while the location is being fetched. Today the CancellationException becomes a null userLocation and the status check runs with it. With the helper, the same exception leaves invoke at that point, so neither the status check nor logEvent runs. An ordinary lookup failure, for example a SecurityException, still gives a null location as it does now.

One edge case deserves attention. A timeout from withTimeout is also a CancellationException, so if getCurrentLocationUseCase lets one escape, it would now end the call where today it becomes a null location. Whether the use case does that still has to be checked. If it does, the right place to turn the timeout into an ordinary failure is probably inside that use case, because this function cannot reliably tell that timeout from its caller's own.

Tests should pin down each boundary separately. With a throwing status check, exactly one event is logged, with both flags false, a null bannerType and the fees intact. With a throwing fee check or a throwing feature flag, the event keeps its status fields and has null fees. A CancellationException from any of the three optional steps must propagate with nothing logged, and a failing getShippingType must still throw. One more case should confirm that the feature flag is not read when the service-fee check returns false, since that logic moves to a new place.

@@ -4,6 +4,8 @@
  * work out its status from the user's location. It then reads the shipping type and assembles
  * ShopCardEventInfo from the params, the shop and that status. The feature flag and the
  * service-fee check decide whether fees are attached. The result is sent once through Analytics.
+ * The location, the status and the fees are optional: when one of them cannot be worked out, the
+ * event is sent without it.
  */
 package com.torrovik.storefront.analytics.events.search
 
@@ -22,6 +24,7 @@
 import com.torrovik.managers.remoteconfig.featureflags.FeatureFlag
 import com.torrovik.remote.models.feed.FeedShop
 import com.torrovik.shared.shipping.domain.repository.ShippingTypeRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackShopCardEventUseCase(
     private val featureFlagManager: FeatureFlagManager,
@@ -49,8 +52,12 @@
     )
 
     /**
-     * Steps run in order: status, then shipping type, then event info, then a single logEvent. A
-     * failure in any step except the location lookup ends the call before anything is logged.
+     * Steps run in order: status, then shipping type, then event info, then a single logEvent.
+     *
+     * A failure in the location lookup, the status check or the fee checks costs only the fields
+     * that step provides, and the event is still logged. A failure to read the shipping type ends
+     * the call before anything is logged and reaches the caller. Cancellation always ends the call,
+     * whichever step it arrives in.
      */
     suspend operator fun invoke(params: Params) {
 
@@ -60,21 +67,27 @@
          */
         val shopStatusData = params.shop.toShopStatusData()
         // A failed location lookup falls back to no user location
-        val shopStatus = checkShopStatusUseCase(
-            shopData = shopStatusData,
-            userLocation = runCatching { getCurrentLocationUseCase() }.getOrNull()
-        )
+        val userLocation = nullOnFailure { getCurrentLocationUseCase() }
+        // A failed status check leaves the status unknown, which must not cost the whole event
+        val shopStatus = nullOnFailure {
+            checkShopStatusUseCase(
+                shopData = shopStatusData,
+                userLocation = userLocation
+            )
+        }
 
         /**
          * Read fresh on every call, so the event reflects the shipping type selected at tracking
-         * time.
+         * time. There is no neutral value to report in its place, so a failure here is left to
+         * reach the caller.
          */
         val shippingType = shippingTypeRepository.getShippingType()
 
         /**
          * A null shopName is sent as an empty string, and a distance string that does not parse
          * becomes null. The paused and opened flags are both false for any status other than
-         * PAUSED or OPEN.
+         * PAUSED or OPEN. The same holds when the status check failed, and the banner type is then
+         * null as well.
          */
         val shopCardEventInfo = ShopCardEventInfo(
             location = params.analyticsLocation,
@@ -90,25 +103,10 @@
             discount = params.shop.discountPercent,
             isOpenForDelivery = params.shop.isOpenForDelivery,
             isOpenForPickup = params.shop.isOpenForPickup,
-            isShopPaused = shopStatus.selectedShippingMethodStatus == ShippingMethodStatus.PAUSED,
-            isShopOpened = shopStatus.selectedShippingMethodStatus == ShippingMethodStatus.OPEN,
-            bannerType = shopStatus.bannerType?.eventName,
-            fees = params.shop.let { shop ->
-                val fees = ShopFees(
-                    serviceFeeAmount = shop.serviceFeeFlatAmount,
-                    serviceFeePercent = shop.serviceFeePercentageAmount,
-                    deliveryFeeAmount = shop.deliveryFlatFee,
-                    deliveryFeePercent = shop.deliveryPercentFee
-                )
-                // Fees are reported only when both checks pass. Because && short-circuits, the
-                // feature flag is not read when the service-fee check for the shop's state returns
-                // false.
-                if (shouldShowServiceFeesUseCase(shop.state) && isFeedFeesDisclosureEnabled) {
-                    fees
-                } else {
-                    null
-                }
-            }
+            isShopPaused = shopStatus?.selectedShippingMethodStatus == ShippingMethodStatus.PAUSED,
+            isShopOpened = shopStatus?.selectedShippingMethodStatus == ShippingMethodStatus.OPEN,
+            bannerType = shopStatus?.bannerType?.eventName,
+            fees = nullOnFailure { feesToReport(params.shop) }
         )
 
         analytics.logEvent(
@@ -127,6 +125,37 @@
      */
     private val isFeedFeesDisclosureEnabled: Boolean
         get() = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.FeedFeesDisclosure)
+
+    /**
+     * Fees are reported only when both checks pass. Because && short-circuits, the feature flag is
+     * not read when the service-fee check for the shop's state returns false. A check that throws
+     * has not passed, so invoke reports no fees in that case either.
+     */
+    private suspend fun feesToReport(shop: FeedShop): ShopFees? =
+        if (shouldShowServiceFeesUseCase(shop.state) && isFeedFeesDisclosureEnabled) {
+            ShopFees(
+                serviceFeeAmount = shop.serviceFeeFlatAmount,
+                serviceFeePercent = shop.serviceFeePercentageAmount,
+                deliveryFeeAmount = shop.deliveryFlatFee,
+                deliveryFeePercent = shop.deliveryPercentFee
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Runs a step the event can do without and gives null when it fails. Cancellation is not a
+     * failure of the step, so it is rethrown and a cancelled call does not go on to log.
+     * Inline, so that the step may call suspending functions.
+     */
+    private inline fun <T> nullOnFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            null
+        }
 
     companion object {
         // doesDelivery and doesPickup are true whenever a next opening time exists. deliversTo is
